Saving a signature that is not the default, without changing anything, wipes the account's stored default even when that default is a different signature. The account is then left locally with no default, though nothing was changed. Deleting has a related gap: if the account passed in differs from the one the signature belongs to, the deleted signature's default record stays behind.

Turning the default off for a signature, or deleting it, should clear the stored default only when it is that signature, always under the signature's own account. Turning a default on should work as before.

The last branch of update handles two situations, a default-only change and no change at all. In both it writes the default record purely from editor.isHtml: true inserts a SignatureDef for this sid, false calls dao.deleteDefaultByAccount(account). That delete is keyed by account alone and never asks which signature the record names. For a default-only change to false this is harmless, because the signature was the default when it was read. For no change at all it is wrong.

Take an account whose default record names sid "A", and an editor opened on sid "B", which is not the default. The user saves without touching anything, so title and content match, editor.isHtml is false and the stored default state is also false. Under the present lines execution falls into the else branch, runs deleteDefaultByAccount and removes the record for "A". With the new lines the stored sid "A" is compared with "B", they differ, and the record survives. The returned ENTSignature(sig, false) is the same in both cases.

The branch's own comment says it is reached with no remote call when nothing changed, so the server is never told about the loss. It probably still holds "A" as the default while the local record is gone. The cause is that a statement about one signature, "this is not the default", gets stored as a statement about the whole account, "there is no default".

The delete method already has the right idea, since it compares the stored default sid with sig.sid before clearing anything. Its flaw is the key: it looks up and clears by the accountEmail argument, whereas the method takes account from the signature itself. If accountEmail is "x" and sig.account is "y", the present lookup reads the default of "x", finds no match, and leaves a record under "y" that names a signature just deleted. Looking it up under sig.account finds that record and removes it. When the two accounts are equal, which is probably the usual case, the outcome is the same as today.

Both places need one rule, so I want it in a single private function that takes the Signature and the wanted state. True inserts the record for sig.account and sig.sid; false deletes it only if the sid stored for that account equals sig.sid. Passing the Signature rather than separate strings means no caller can pair a sid with the wrong account again. The alternative is to split the else branch on updateSigDef and do nothing when it is false. That cures the unchanged save, but it leaves the clearing in update unconditional and does nothing for delete.

The branch for both changes can stay as it is. It is entered only when updateSigDef holds, so with a false editor.isHtml the signature was the default when it was read, and clearing the record is what the user asked for. The new function reads and then deletes without opening a transaction of its own, just as the present code in delete does, so I am not weakening anything there.

A few edge cases are worth walking through. If the account has no default record, the stored sid should come back as null, which does not equal sig.sid, so nothing is deleted. If the signature is already the default and is saved unchanged, the record is inserted again with the same values, as happens now. In delete, the row is removed before the default is checked, but the Signature object is still in memory and its sid and account remain usable. Two comments describe the old behaviour, the one on which account the default check uses and the one on rewriting the record, and both have to be corrected.

Tests should pin down an unchanged save of "B" while "A" is the default, expecting "A" to remain. They should also cover switching "A" off, expecting no record, and switching "B" on, expecting "B". For delete, I would check that removing "A" clears the record even when accountEmail differs from the signature's account, and that removing "B" leaves "A" in place.

@@ -244,8 +244,8 @@
             throw IllegalArgumentException("empty uuid")
         }
 
-        // The API call and the row use the account stored on the signature, while the default
-        // check further down uses the accountEmail argument.
+        // The API call, the row and the default record all go by the account stored on the
+        // signature, not by the accountEmail argument.
         val sig = dao.getByUuid(sigUuid) ?: error("no signature data")
 
         val account = sig.account
@@ -257,11 +257,20 @@
 
         dao.delete(sig)
 
-        val defSid = dao.getDefaultSidByAccount(accountEmail)
-
         // The default record is cleared only when it pointed at the deleted sid.
-        if(defSid == sig.sid) {
-            dao.deleteDefaultByAccount(accountEmail)
+        storeDefaultState(sig, false)
+    }
+
+    /**
+     * Writes the default state of one signature to the local default record of its account. true
+     * makes this signature the default; false clears the record only when it holds this sid, so
+     * the default of another signature is kept.
+     */
+    private fun storeDefaultState(sig: Signature, isDefault: Boolean) {
+        if(isDefault) {
+            dao.insertDefault(SignatureDef(sig.account, sig.sid))
+        } else if(dao.getDefaultSidByAccount(sig.account) == sig.sid) {
+            dao.deleteDefaultByAccount(sig.account)
         }
     }
 
@@ -313,7 +322,8 @@
 
         // Both changed: the row update and the default record are written in one transaction. Only
         // content changed: just the row is updated. The else branch covers a default-only change
-        // and also no change at all.
+        // and also no change at all, which must not touch a default record held by another
+        // signature.
         return if(needUpdate && updateSigDef) {
             val newSig = sig.copy(
                 title = editor.title,
@@ -344,19 +354,9 @@
             dao.update(newSig)
             ENTSignature(newSig, editor.isHtml)
         } else {
-            // Reached with no remote call when nothing changed, and then the default record is
-            // written again to match isHtml.
-            when {
-                editor.isHtml -> {
-                    dao.insertDefault(
-                        SignatureDef(
-                            account,
-                            sig.sid
-                        )
-                    )
-                }
-                else -> dao.deleteDefaultByAccount(account)
-            }
+            // Reached with no remote call when nothing changed, and then the default record keeps
+            // the sid it already holds.
+            storeDefaultState(sig, editor.isHtml)
 
             ENTSignature(sig, editor.isHtml)
         }
